The brush tool's delete and "to front" quick options always look usable and always act, even when nothing has been drawn yet. Tapping delete on an empty drawing still clears the strokes, which can leave an undo step that does nothing. Bringing an empty drawing to the front is just as pointless. These two options should be shown disabled while the drawing holds no strokes, and they should do nothing in that state. After a stroke is drawn, deleted, undone or redone, both options should again match what is on the canvas, just as undo and redo already follow the history.

The panel already keeps part of its quick options in step with the model. `updateItemStates` walks the quick option list and, for the undo and redo `SwitchItem`s, enables undo from `state.canUndo(getHistoryLevel())` and redo from `state.canRedo(getHistoryLevel())`, then calls `quickOptionAdapter.updateItem` on that item. Delete and to-front get no such treatment. In `onItemClick`, `OPTION_DELETE` calls `brushSettings.clearStrokes()` and `OPTION_TO_FRONT` calls `layerListSettings.bringLayerToFront(brushSettings)`, and neither checks first whether there is anything to act on.

For delete this causes a real effect, not just a pointless tap. `onStrokesChanged` compares `brushSettings.getStrokes()` with `savedStrokes` by reference and calls `saveLocalState()` when they differ. If `clearStrokes` installs a fresh list even when the old one is already empty, which seems likely given that the code tracks changes by identity, then deleting an empty drawing saves a history step with no visible change. The user then has to undo a step that undoes nothing. To-front on an empty drawing reorders the layer list for nothing.

So I want three behaviours. Both options should be disabled in the UI while the drawing is empty. A tap on either should be a no-op while empty, whatever the item type. The enabled state should be refreshed whenever the strokes change. I add a private `hasStrokes()` helper that reads `brushSettings.getStrokes()` and returns true only for a non-null, non-empty list. The null check costs nothing, and I have not confirmed that the getter never returns null.

In `updateItemStates` I turn the if/else on the id into a switch. Undo and redo keep their exact conditions. `OPTION_DELETE` and `OPTION_TO_FRONT` share one branch that calls `setEnabled(hasStrokes)`. Any other id takes `continue`, so it is not passed to `updateItem`, which matches today's behaviour of touching only undo and redo items. I compute `hasStrokes()` once before the loop rather than once per item. The javadoc on that method changes to describe the new rule.

An enabled flag may not be enough on its own. Delete or to-front might be configured as plain `PanelItem`s instead of `SwitchItem`s. A disabled item might also still deliver clicks through `ItemAdapter`, which I have not checked. For both reasons the click handler guards each action with `hasStrokes()`. That guard is the part that actually stops the empty history step; the disabled look only communicates it.

Next is keeping the state current. After undo or redo, `onHistoryChanged` already calls `updateItemStates`, so a restored stroke list is covered there. A new stroke or a deletion arrives through `onStrokesChanged`. Today that path only saves history. The registry probably forwards history events to `updateItemStates` as well, since `BrushToolPanelCalls` does call that method with the current `HistoryState`. Still, I do not want the delete state to depend on that ordering. So `onStrokesChanged` now ends with `updateItemStates(getHistoryState())`. It runs after `saveLocalState()`, which means undo also sees the new step straight away. It runs even when the list was not saved, because a restored list can equally turn the drawing empty or non-empty. `updateItemStates` returns early while `quickOptionAdapter` is null, so a call before attach is harmless.

One alternative is to disable the items inside `onItemClick` directly after delete. That would miss every other way the strokes change: drawing, undo, redo and restored lists. Tying the state to `updateItemStates` keeps a single place that decides enablement. Another alternative is to hide the options instead of disabling them. That would shift the quick option row as the user draws, and the test locates options by their index in the list, so hiding is worse.

Two walk-throughs. First, open the tool on a fresh image and tap delete. Today `clearStrokes()` runs. If it replaces the empty list, `onStrokesChanged` sees `strokes != savedStrokes`, saves a step, and undo becomes enabled for a no-op. With the change, `updateItemStates` at attach time already shows delete and to-front disabled, and the tap does nothing, so the history is untouched. Second, draw one stroke and then undo it. Today delete stays enabled throughout. With the change, delete and to-front become enabled when the stroke is saved through `onStrokesChanged`. After the undo, `onHistoryChanged` restores the empty list and `updateItemStates` disables both again.

Edge cases: `onAttached` calls `updateItemStates` before `brushSettings.addToLayerList()`. That is fine, because stroke presence does not depend on layer membership. When a drawing already has strokes from an earlier session, delete and to-front start enabled. The `BrushToolPanelCalls` call still compiles and behaves the same for undo and redo, since the method signature is unchanged. The class javadoc needs one sentence saying that delete and to-front apply only while there are strokes.

A test should open the tool and check that the delete child of the quick option list is disabled. It should then tap delete and confirm that undo stays disabled. Next it should draw a stroke and confirm delete is enabled, then undo and confirm delete is disabled again. A last case should draw, tap delete, and check that a single undo brings the stroke back and re-enables delete.

@@ -30,7 +30,9 @@
  * drag on the canvas draws a stroke (see BrushLayer). The options of {@link UiConfigBrush}: colour
  * (id 4, opens the palette), hardness (1) and size (5) on a slider within the configured bounds;
  * quick options delete (7, removes the strokes), to front (6), undo (3) and redo (2) on the panel's
- * history level. Each new stroke is one history step (registry BrushToolPanelCalls).
+ * history level. Each new stroke is one history step (registry BrushToolPanelCalls). Delete and to
+ * front only apply while the drawing holds strokes; on an empty drawing they are disabled and a tap
+ * on them does nothing, so no empty history step is saved.
  */
 public class BrushToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<AdapterItem>, AdjustSlider.a_2 {
 
@@ -150,10 +152,11 @@
                 showSlider(sliderOption == option ? -1 : option);
                 break;
             case OPTION_DELETE:
-                brushSettings.clearStrokes();
+                // An empty drawing has nothing to delete: no history step for it.
+                if (hasStrokes()) brushSettings.clearStrokes();
                 break;
             case OPTION_TO_FRONT:
-                layerListSettings.bringLayerToFront(brushSettings);
+                if (hasStrokes()) layerListSettings.bringLayerToFront(brushSettings);
                 break;
             case OPTION_UNDO:
                 undoLocalState();
@@ -209,30 +212,52 @@
         }
     }
 
-    /** The strokes changed: a new stroke or a deletion is one history step; a restored list is not. */
+    /**
+     * The strokes changed: a new stroke or a deletion is one history step; a restored list is not.
+     * Either way delete and to front follow whether the drawing still holds strokes.
+     */
     protected void onStrokesChanged() {
         List<BrushSettings.BrushStroke> strokes = brushSettings.getStrokes();
         if (strokes != savedStrokes) {
             savedStrokes = strokes;
             saveLocalState();
         }
-    }
-
-    /** Enables undo and redo from the history of this panel's level. */
+        updateItemStates(getHistoryState());
+    }
+
+    /**
+     * Enables undo and redo from the history of this panel's level, and delete and to front only
+     * while the drawing holds strokes (an empty drawing has nothing to remove or to raise).
+     */
     protected void updateItemStates(HistoryState state) {
         if (quickOptionAdapter == null) return;
+        boolean hasStrokes = hasStrokes();
         for (PanelItem item : uiConfigBrush.getQuickOptionList()) {
             if (item instanceof SwitchItem) {
                 SwitchItem switchItem = (SwitchItem) item;
-                if (switchItem.getId() == OPTION_UNDO) {
-                    switchItem.setEnabled(state.canUndo(getHistoryLevel()));
-                    quickOptionAdapter.updateItem(switchItem);
-                } else if (switchItem.getId() == OPTION_REDO) {
-                    switchItem.setEnabled(state.canRedo(getHistoryLevel()));
-                    quickOptionAdapter.updateItem(switchItem);
+                switch (switchItem.getId()) {
+                    case OPTION_UNDO:
+                        switchItem.setEnabled(state.canUndo(getHistoryLevel()));
+                        break;
+                    case OPTION_REDO:
+                        switchItem.setEnabled(state.canRedo(getHistoryLevel()));
+                        break;
+                    case OPTION_DELETE:
+                    case OPTION_TO_FRONT:
+                        switchItem.setEnabled(hasStrokes);
+                        break;
+                    default:
+                        continue;
                 }
+                quickOptionAdapter.updateItem(switchItem);
             }
         }
+    }
+
+    /** Whether the drawing holds at least one stroke. */
+    private boolean hasStrokes() {
+        List<BrushSettings.BrushStroke> strokes = brushSettings.getStrokes();
+        return strokes != null && !strokes.isEmpty();
     }
 
     /** After undo or redo: the restored strokes are the saved ones. */
